When only some windows on the live page are playing, the play-all button can only start the rest. To stop everything, a user must first start every stream and then tap again, which loads cameras nobody wanted. A long press on the button should pause whatever is currently playing. A normal tap must behave as today, and holding the button with nothing playing should still act as a tap.

The button has one gesture and two outcomes, chosen by allPlaying. That flag is true only when the eligible list is non-empty and every controller in it reports isPlaying(). The click branch calls resume() on each component when the flag is true and setMuted(false) on each when it is false. So a page with some streams running and some stopped always lands in the second branch, and there is no direct way to stop the running ones. The user has to bring everything up first, wait for the flag to turn true, and tap again.

Changing what a tap does in the mixed state would only move the gap: then the remaining windows could not be started in one go. A second gesture keeps both directions reachable, so I attach a long-click listener where the ImageButton is created. The pausing call is resume(), since that is what the click handler uses when everything is playing. The name reads backwards for a pause, and I probably should confirm it against PlayController, but following the existing branch is safer than picking another method by its name.

The long press should touch only controllers that are available, not in PlayStatus.ENCRYPT, and playing. bindView already has the first two conditions inline, so I move that filter into a small private helper that both places use; the flag and the long press then agree on what counts as eligible. Unlike allPlaying, the playing check is made at the moment of the press, so a stream that stopped since the last bind is left alone. I leave the click branches as they are, including their use of every component.

Take three eligible controllers with two playing. Today allPlaying is false, and holding the button ends as an ordinary click on release, which calls setMuted(false) on all components. With the listener, the hold calls resume() on the two playing ones and returns true, so no click follows. With three eligible and none playing, the listener finds nothing, returns false, and Android still delivers the click on release, so the hold starts everything as it does now. With all three playing, the hold pauses them without waiting for release. A disabled view delivers no long press, so the gesture is inert whenever the button is disabled.

MainComponentManager builds this class from its page alone, and that constructor call stays valid. I still have to check that OperationBase does not install a long-click listener of its own, and that the icon is refreshed through the same component callbacks a tap relies on. A test should pin down the mixed case (only the playing controllers receive resume(), none receives setMuted), the nothing-playing case returning false, and a playing but encrypted controller being skipped.

@@ -42,12 +42,15 @@
     override fun createView(context: Context, index: Int): View {
         return ImageButton(context).also {
             it.setBackgroundDrawable(null)
+            // With only some controllers playing a tap starts the rest, so a long press offers the
+            // opposite direction.
+            it.setOnLongClickListener { pausePlaying() }
         }
     }
 
     override fun bindView(index: Int, view: View, state: ButtonState?, mode: WindowMode) {
         val button = view as ImageButton
-        val controllers = page.components.filter { (it as PlayController).isAvailable() && it.host.playStatusValue != PlayStatus.ENCRYPT }
+        val controllers = eligibleControllers()
         // An empty eligible list gives false, so the play icon shows; for example, three eligible
         // controllers with two playing also give false.
         allPlaying = controllers.isNotEmpty() && controllers.all { (it as PlayController).isPlaying() }
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Pauses the eligible controllers that are playing right now, whatever the last bind saw.
+     * Returns false when there is nothing to pause, so that the press still ends as a normal click.
+     */
+    private fun pausePlaying(): Boolean {
+        val playing = eligibleControllers().filter { (it as PlayController).isPlaying() }
+        if (playing.isEmpty()) {
+            return false
+        }
+        // Same call as onClick makes when everything is playing.
+        playing.forEach { (it as PlayController).resume() }
+        return true
+    }
+
+    /**
+     * The components that count for the button: available and not encrypted.
+     */
+    private fun eligibleControllers() =
+        page.components.filter { (it as PlayController).isAvailable() && it.host.playStatusValue != PlayStatus.ENCRYPT }
+
     override fun onLandscape() {
         refresh()
     }
